Picking a colour for one cluster in the per-cluster colouring filter repaints every other cluster black, because any cluster the user has not touched counts as black. Someone who has already coloured nodes another way, or who only wants to highlight one or two clusters, loses all the other colours the moment they choose a single one. The panel should offer a tick box, on by default so today's result stays the same, that lets clusters without a chosen colour keep the colours their nodes already have.

The filter keeps one colour per cluster in colorTab. When getPanel builds the panel it sizes that array to the cluster count and fills every slot with Color.BLACK before making one label and one colour button per cluster. In compute the nodes of each cluster take that cluster's colour, and a cluster with no slot (no panel yet, or more clusters than the panel was built for) also falls back to Color.BLACK. So, as far as compute can tell, a cluster the user never touched and one they deliberately painted black look exactly the same.

That is the cause of the gap. After the user picks one colour the listener calls compute and afterCompute at once, and compute walks every cluster and writes r, g and b for every node. Take three clusters where the user picks pure red for the second. Today the second cluster's nodes get r 1.0, g 0.0, b 0.0, and the nodes of the first and third get 0.0, 0.0, 0.0, whatever colour they had before. Nothing in the present lines lets the user say "only touch the clusters I chose".

To make that possible compute must be able to tell "not chosen" apart from "chosen black". The cheapest honest way is to stop pre-filling colorTab: a fresh Java array of Color is all null, so a null entry means the user has not picked anything for that cluster, and the existing listener already writes a real Color into the slot when they do. I considered a separate boolean array of "touched" flags next to colorTab, but it would duplicate information the null already carries and would have to be kept in step with colorTab in getPanel and in the listener.

Next comes the setting itself. I add a private boolean, paintUnchosenBlack, that starts true. In compute the colour lookup yields null instead of Color.BLACK when colorTab is missing or too short, and a null colour (from either source) becomes Color.BLACK when the flag is on. When the flag is off the loop skips that cluster with continue, so its nodes keep whatever r, g and b they have. The colorIndex increment stays before that check, so skipping a cluster never shifts later clusters onto the wrong slot.

With the flag left on, the default, the result is the same as today in every case: no panel yet gives black everywhere, a panel without choices gives black everywhere, and an unchosen cluster next to a chosen one is black. Redoing the three-cluster example with the box unticked, the second cluster still becomes 1.0, 0.0, 0.0, while the first and third keep the values they had before compute ran.

The user switches the setting through a JCheckBox in the panel. The panel is a GridLayout with two columns and one row per cluster, so the tick box needs its own row: the layout gets colorTab.length + 1 rows, and the first row holds the tick box plus an empty JLabel so the cluster rows below stay aligned as label and button. The box starts selected or not according to the current value of paintUnchosenBlack, so rebuilding the panel does not silently flip the setting.

Toggling the box should act at once, the same way the colour buttons do, so its ItemListener copies isSelected into paintUnchosenBlack and then calls compute and afterCompute. That matches the existing propertyChange listener, which keeps the behaviour of the panel uniform. The new code needs imports for JCheckBox, ItemListener and ItemEvent. I prefer an ItemListener to an ActionListener because it reports the selection change directly.

A subtlety: unticking the box after colours have already been painted black does not bring the old colours back; the nodes of unchosen clusters simply stay as they now are, because compute no longer writes them. That is the honest meaning of "keep the colour they already have", and it avoids having to remember earlier node colours, which this filter never stored. Ticking the box again paints them black as before.

Rebuilding the panel still replaces colorTab, which now means every cluster becomes unchosen again rather than chosen-black. With the flag on this is indistinguishable from today; with it off, a rebuild stops the filter from touching any cluster until the user picks again. The comment above that allocation, the comment at the top of compute and the class header all describe the black fill, so each of them has to be reworded to speak of null entries and the new setting instead of claiming the array is filled with black.

The listener's comment that a null colour from the button is ignored stays true: the guard on getColor() is untouched, so a null from the button still leaves the slot as it was, which now may mean it stays unchosen. Callers are unaffected: the filter factory only registers the class, and the chained test adds it after a clustering filter and runs it without a panel, where colorTab is null and the flag is true, so every node is still painted black exactly as now.

A test should pin down three things. First, with no panel, compute paints all nodes black, as today. Second, after getPanel with the default setting and no choices, every node is still black. Third, with paintUnchosenBlack turned off and one slot set to a colour, compute writes that colour only into its cluster's nodes and leaves the r, g and b of the other clusters' nodes exactly as they were before the call. Because the field is private, the third case probably goes through the tick box in the panel, or through the filter's behaviour after the box is clicked.

I keep the label text in plain English like the other texts in the panel; the filter's title and category use resource keys, but the panel labels here are built from cluster data, so a plain string fits this panel's style best without inventing a new resource key.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a colour for each cluster of a clustering set by hand, paints every node of
  * that cluster with it, and passes the set on unchanged. getPanel sizes colorTab to the current
- * cluster count, fills it with black and builds one label and one colour button per cluster. Each
- * button change stores the colour at its cluster's position in colorTab, then calls compute and
- * afterCompute so the nodes are repainted at once.
+ * cluster count with every entry unchosen (null) and builds a tick box row followed by one label
+ * and one colour button per cluster. Each button change stores the colour at its cluster's position
+ * in colorTab, then calls compute and afterCompute so the nodes are repainted at once. The tick box
+ * decides whether clusters without a chosen colour are painted black or keep their node colours.
  */
 package gephi.filters.user;
 
@@ -17,10 +18,13 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,9 +33,15 @@
 
     /**
      * Holds one colour per cluster, in the order of getClusterList, and stays null until getPanel
-     * runs.
+     * runs. An entry stays null until the user picks a colour for that cluster.
      */
     private Color[] colorTab;
+
+    /**
+     * Whether clusters without a chosen colour are painted black. When false their nodes keep the
+     * colour they already have.
+     */
+    private boolean paintUnchosenBlack = true;
 
     public ColorEachCluster() {
         super(ClusteringSet.class, ClusteringSet.class);
@@ -39,15 +49,23 @@
 
     @Override
     public void compute() {
-        // colorTab is only created in getPanel. A cluster without a colour there (no panel yet, or
-        // more clusters than when it was built) is painted black, as every cluster starts.
+        // colorTab is only created in getPanel, and an entry there stays null until the user picks a
+        // colour for its cluster. A cluster without a colour (unchosen, no panel yet, or more
+        // clusters than when it was built) is painted black while paintUnchosenBlack is set, and
+        // otherwise its nodes keep their current colour.
         List<ClusteringSetEntry<?>> cs = input.getClusterList();
 
         int colorIndex = 0;
 
         for (ClusteringSetEntry<?> entry : cs) {
-            Color color = colorTab != null && colorIndex < colorTab.length ? colorTab[colorIndex] : Color.BLACK;
+            Color color = colorTab != null && colorIndex < colorTab.length ? colorTab[colorIndex] : null;
             colorIndex++;
+            if (color == null) {
+                if (!paintUnchosenBlack) {
+                    continue;
+                }
+                color = Color.BLACK;
+            }
             for (Node n : entry.cluster) {
                 // Each 0..255 channel is scaled into 0..1, so a picked colour of (255, 0, 128)
                 // becomes r 1.0, g 0.0 and b about 0.502.
@@ -64,13 +82,24 @@
 
         List<ClusteringSetEntry<?>> cs = input.getClusterList();
 
-        // Rebuilding the panel replaces the array, so every earlier choice is reset to black.
+        // Rebuilding the panel replaces the array, so every earlier choice is forgotten and each
+        // cluster counts as unchosen again.
         colorTab = new Color[input.getClusterList().size()];
-        for (int i = 0; i < colorTab.length; i++) {
-            colorTab[i] = Color.BLACK;
-        }
 
-        JPanel panel = new JPanel(new GridLayout(colorTab.length, 2));
+        // One extra row on top holds the tick box, next to an empty label to keep the grid aligned.
+        JPanel panel = new JPanel(new GridLayout(colorTab.length + 1, 2));
+
+        final JCheckBox blackBox = new JCheckBox("Paint unchosen clusters black", paintUnchosenBlack);
+        blackBox.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                paintUnchosenBlack = blackBox.isSelected();
+                compute();
+                afterCompute();
+            }
+        });
+        panel.add(blackBox);
+        panel.add(new JLabel());
 
         int j = 0;
         for (ClusteringSetEntry<?> entry : cs) {
